The `rules()` test packs five unrelated game rules into one method: touching, edge wrapping, tough small rocks, text centring and the extra life. The first failing assertion hides every rule after it, and the name says nothing about what broke. Each rule is also checked from one side only. Wrapping is tried on the left and top edges, touching only along the x axis, turning only to the right, and the extra life only for being given, not for being given just once. Each rule should have its own named test and be checked from both sides.

The last test in the class, `rules()`, builds two small asteroids. It checks `HitList` just inside and just outside the summed radii along x. It wraps one rock off the left and top edges, hits a tough small rock twice, compares the centres of two sizes of "GAME OVER" text, and finally pushes the score past `nextExtraLifeLevel` to see the fourth life. These rules share nothing except the `g.main` and the two small rocks they run against. When the wrap check fails, JUnit stops the method there, so the tough-rock, text and extra-life rules go unchecked in that run. The report then names only `rules`.

The obvious first step is to give each rule its own `@Test`, each with its own `start()`. That costs one fresh fixture per rule, which the rest of the class already does for every test. In return each rule stands or falls alone. Leaving `rules()` whole and adding the new cases to it would only make that one method longer and its failures harder to place, so I split it instead.

Splitting is not the whole gap. Several rules are checked from one side only, and a one-sided check passes for a one-sided bug. Wrap is tried with x −1.01 and y 0.66, which covers only the left and top edges. A `Wrap` that handled the right or bottom edge wrongly, for example with a sign error when it subtracts 2.0 or 1.3, would pass today. I add the mirror case, x 1.01 and y −0.66. The same spans apply: 1.01 − 2.0 gives −0.99, and −0.66 + 1.3 gives 0.64. I also add a point inside the field, (0.5, −0.3), which must come out unmoved, so a `Wrap` that moves everything also fails.

Touching is pinned only along x: b sits at `a.radius + b.radius - 0.001f` and then 0.002 further out. A collision test that compared |dx| and |dy| against the sum separately, a box test, passes both of those. So I add a slanted pair. With `sum` as the summed radii, b at (0.7·sum, 0.7·sum) is √2·0.7 ≈ 0.990 of the sum from a, which is a hit. At 0.71·sum on each axis it is ≈ 1.004 of the sum, which is a miss. A box test would call the second case a hit, because each axis offset is still below the sum. The radii go straight into `b.xPos` with a float literal today, so they are float or narrower, and `float sum` compiles. I also add `HitList(a)` on the field before b is added, which must be null. In the split test the field starts empty, because `start()` clears it. The level test in this class relies on that too.

The wrap test builds its own `EnemySmallAsteroid` and never adds it to a list, because `Wrap()` works on the object alone. It needs no `god_mode`, since it runs no frames.

The tough-rock and text rules move unchanged into their own tests, `toughSmallRockTakesTwoHits` and `textSizesKeepTheirCentre`. I considered adding more to the text test, such as a vertical centre check. That would need calls this class does not make yet, so I leave it as it is.

The extra-life rule needs more care once it stands alone. In `rules()`, b is still in `asteroidList` when the score is set and the frame runs, so the field is not clear. In a fresh test, `start()` leaves the field empty. The next frame would then bring level 2 and its 650-point bonus, as the level test shows. That bonus would land in the same frame as the extra life and could cross a further threshold or muddle what the message count proves. So the new test first adds one small rock at (0.5, 0) with both velocities zeroed. The ship sits still at the centre and nothing shoots, so the rock stays out of reach and the level does not end. Under the old lines the one frame after `points.set(nextExtraLifeLevel + 1)` takes lives from 3 to 4. The new test keeps that check and then runs 10 more frames. The score stays above the same threshold throughout, and lives must still be 4. A rule that compared `points > nextExtraLifeLevel` on every frame without moving the threshold would hand out a life each frame, and only this second check catches it. `god_mode` stays on so the rock can never take a life and skew the count.

The flight test has the same one-sidedness. `flyTurnsThrustsAndWraps` turns right only and wraps only across the right edge, from 0.99 moving +0.02 per frame. I keep it as it is, since its later thrust checks depend on the 45-degree heading. I put two short tests next to it instead.

The first turns right for 5 frames and left for 5. At 9 degrees per frame each way the angle must come back to 0 within 0.1. The bitmap must be the same object it was before the turn, which tests the left turn against the right without assuming anything about left-turn angle signs. It also checks that `thrusting` stays false, since only the turn keys were held. The key codes follow the arrow layout already in use: 39 right, 38 up, and so 37 left.

The second test sets the ship at y 0.64, moving +0.02 with no x speed, and runs 2 frames. That gives about 0.68 before wrapping, or about −0.62 after subtracting 1.3, so `yPos < -0.6f`. Drag takes a little off the speed, but not enough to keep it from crossing 0.65. Then it sets x −0.99 moving −0.02. Two frames take it to about −1.03, which wraps to about 0.97, so the check is `xPos > 0.9f`. That mirrors the existing right-edge check. The ship is in `god_mode` and the field is empty, so nothing can interrupt the flight.

Some things stay exactly as they are. Every assertion `rules()` made is still made, with the same values and tolerances. The only names that change are `rules` itself and the local test names, and nothing outside the class calls test methods. The comments that described the old combined method move with their checks and still read true, and each new case gets a comment, like the rest of the class.

Other ways of grouping exist, such as one test per object type. But the class already names its tests after behaviour: `lastLifeEndsTheGame`, `clearedFieldBringsTheNextLevelAndItsBonus`. So the new names follow suit: `touchingMeansCentresCloserThanTheRadii`, `wrapCrossesEveryEdge`, `extraLifeComesOnceForEachThreshold`, `turningLeftUndoesTurningRight` and `flyingPastTheTopComesInAtTheBottom`.

What the tests must pin down, then: a hit both on an axis and on a slant, and a miss just past the sum in both. Wrap on all four edges, and no wrap inside. One life per threshold, not one per frame. A turn right undone by a turn left. And the ship crossing the top and left edges in flight, not only the right.

@@ -44,6 +44,37 @@
 	}
 
 	@Test
+	public void turningLeftUndoesTurningRight() throws Exception {
+		start();
+		g.main.god_mode = true;
+		Object facing = ship.drop_2d.getBitmap();
+		hold(39, 5); // right
+		hold(37, 5); // left
+		// Five frames each way at 9 per frame bring it back to where it started.
+		assertEquals(0f, ship.turnAngle, 0.1f);
+		assertSame(facing, ship.drop_2d.getBitmap());
+		// Turning alone gives no thrust.
+		assertFalse(ship.thrusting);
+	}
+
+	@Test
+	public void flyingPastTheTopComesInAtTheBottom() throws Exception {
+		start();
+		g.main.god_mode = true;
+		// Moving up past the top edge puts it at the bottom: 0.68 wraps to -0.62, across 1.3.
+		ship.xVel = 0;
+		ship.yPos = 0.64f;
+		ship.yVel = 0.02f;
+		g.frames(2);
+		assertTrue(ship.yPos < -0.6f);
+		// Moving left past the edge puts it on the right: -1.03 wraps to 0.97.
+		ship.xPos = -0.99f;
+		ship.xVel = -0.02f;
+		g.frames(2);
+		assertTrue(ship.xPos > 0.9f);
+	}
+
+	@Test
 	public void shotsFlyAtMostEightAndPuffOnAsteroids() throws Exception {
 		start();
 		BaseGameObject r = new EnemyLargeAsteroid(g.main, 0f, 0.35f, 0);
@@ -123,11 +154,13 @@
 	}
 
 	@Test
-	public void rules() throws Exception {
+	public void touchingMeansCentresCloserThanTheRadii() throws Exception {
 		start();
 		g.main.god_mode = true;
 		BaseGameObject a = new EnemySmallAsteroid(g.main, 0.5f, 0f, 0), b = new EnemySmallAsteroid(g.main, 0.5f, 0f, 0);
 		a.xPos = 0;
+		// An empty field has nothing to hit.
+		assertNull(g.main.asteroidList.HitList(a));
 		// Touching means centres closer than the radii summed; 0.001 inside hits, 0.001 outside
 		// misses.
 		b.xPos = a.radius + b.radius - 0.001f;
@@ -135,12 +168,44 @@
 		assertSame(b, g.main.asteroidList.HitList(a));
 		b.xPos += 0.002f;
 		assertNull(g.main.asteroidList.HitList(a));
+		// The same holds on a slant: 0.7 of the sum along each axis is 0.99 of it apart, 0.71 is
+		// 1.004 of it, which a check on each axis alone would still call a hit.
+		float sum = a.radius + b.radius;
+		b.xPos = sum * 0.7f;
+		b.yPos = sum * 0.7f;
+		assertSame(b, g.main.asteroidList.HitList(a));
+		b.xPos = b.yPos = sum * 0.71f;
+		assertNull(g.main.asteroidList.HitList(a));
+	}
+
+	@Test
+	public void wrapCrossesEveryEdge() throws Exception {
+		start();
+		BaseGameObject a = new EnemySmallAsteroid(g.main, 0.5f, 0f, 0);
 		a.xPos = -1.01f;
 		a.yPos = 0.66f;
 		// x -1.01 wraps to 0.99, across 2.0. y 0.66 wraps to -0.64, across 1.3.
 		a.Wrap();
 		assertEquals(0.99f, a.xPos, 0.001f);
 		assertEquals(-0.64f, a.yPos, 0.001f);
+		// The other two edges mirror it: x 1.01 wraps to -0.99, y -0.66 wraps to 0.64.
+		a.xPos = 1.01f;
+		a.yPos = -0.66f;
+		a.Wrap();
+		assertEquals(-0.99f, a.xPos, 0.001f);
+		assertEquals(0.64f, a.yPos, 0.001f);
+		// Inside the field nothing moves.
+		a.xPos = 0.5f;
+		a.yPos = -0.3f;
+		a.Wrap();
+		assertEquals(0.5f, a.xPos, 0.001f);
+		assertEquals(-0.3f, a.yPos, 0.001f);
+	}
+
+	@Test
+	public void toughSmallRockTakesTwoHits() throws Exception {
+		start();
+		g.main.god_mode = true;
 		BaseAsteroid tough = new EnemyToughSmallAsteroid(g.main, 0f, 0f, 0);
 		g.main.asteroidList.Add(tough);
 		// A tough small rock takes two hits and shows damage after the first.
@@ -149,13 +214,32 @@
 		assertTrue(g.main.asteroidList.objects.contains(tough));
 		tough.Hit(1);
 		assertFalse(g.main.asteroidList.objects.contains(tough));
+	}
+
+	@Test
+	public void textSizesKeepTheirCentre() throws Exception {
+		start();
 		EffectTextObject one = new EffectTextObject(g.main, "GAME OVER", -1, -1, 1), two = new EffectTextObject(g.main, "GAME OVER", -1, -1, 2);
 		// Sizes 1 and 2 keep the same centre.
 		assertEquals(one.text.drop.getX() + one.text.drop.getWidth() / 2, two.text.drop.getX() + two.text.drop.getWidth() / 2);
+	}
+
+	@Test
+	public void extraLifeComesOnceForEachThreshold() throws Exception {
+		start();
+		g.main.god_mode = true;
+		// A still rock out of the way keeps the level from ending, so no level bonus joins the
+		// score.
+		BaseGameObject r = new EnemySmallAsteroid(g.main, 0.5f, 0f, 0);
+		r.xVel = r.yVel = 0;
+		g.main.asteroidList.Add(r);
 		// Passing nextExtraLifeLevel gives a life, 3 to 4, and a message.
 		g.main.points.set(g.main.nextExtraLifeLevel + 1);
 		g.frames(1);
 		assertEquals(4, ship.lives.get());
 		assertFalse(g.main.textEffectList.Empty());
+		// Staying above the same threshold gives no second life.
+		g.frames(10);
+		assertEquals(4, ship.lives.get());
 	}
 }
